When a painter is drawn at a size smaller than its canvas, all the spare room ends up to the right of and below the content, so it always sits in the top left corner. Let the owner of a painter choose how the spare width and height are shared, from fully left or top to fully right or bottom, with an option to mirror the horizontal choice when the layout direction is not left to right. Reject values outside that range. The choice applies from the next draw. Painters that choose nothing must draw exactly as today.

The draw step works out two gaps, fLeft as canvas width minus requested width and fTop as the same for height, and hands them to the canvas through setBounds with zeros in the first two positions. Going by that argument order and the way the gaps are used, setBounds probably takes insets for left, top, right and bottom. So the whole gap always lands on the right and bottom sides, and nothing lets anyone put it elsewhere. That is the gap I want to close.

The example in the comment shows it. A 100×80 canvas drawn at 60×50 gives fLeft 40 and fTop 30, and the call is setBounds(0, 0, 40, 30). The content gets the top left 60×50 area. To centre it I need setBounds(20, 15, 20, 15), which leaves the same 60×50 area but moves it. With both biases at 0.5 the new lines produce exactly that, and the closing call becomes (-20, -15, -20, -15), so the canvas gets back what was taken from it.

I keep the bias as private state on the painter, next to the public fields, and set it through one method. An extra parameter on draw would change a signature that other code calls. Another route is for each subclass to shift its own content, but the insets are worked out and undone here, so each subclass would have to repeat the gap arithmetic. The cost of painter state is that a painter drawn in several places uses one bias for all of them. I accept that, because it describes how this painter wants to sit.

The default must change nothing. With a horizontal bias of 0 the left inset is a literal 0.0f, the right inset is fLeft minus zero, and the negated left inset is -0.0f, which is the value passed today. I do not simply multiply, because an infinite gap times zero is NaN, where the present code passes a clean zero on the left. Hence the explicit check for zero on both axes. BrushStyleValue hands out a Painter from brush(), and a caller like that which never touches the bias gets the same numbers as before.

Direction needs a decision. Today the content sits on the left in every layout direction, so making the bias relative to the start edge by default would move existing content in right to left layouts. Mirroring is therefore something the owner asks for. When it is on and the direction is not Ltr, the horizontal share becomes one minus the bias. With a gap of 40 and a bias of 0.25, Ltr gives 10 on the left and 30 on the right, while the other direction gives 30 and 10. The vertical share is never mirrored.

The insets have to be undone with the same values that were applied. I compute all four as locals before the first setBounds, and both closing calls, the one in the catch block and the one on the normal path, negate those locals. If drawContent changes the bias halfway through, the canvas is still restored correctly and the new bias waits for the next draw. Updating only one of the closing calls would leave the canvas shifted after either a failure or a success.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise; its condition is written so that NaN fails too. A requested size larger than the canvas still works: a canvas width of 100 drawn at 120 gives a gap of -20, and a bias of 0.5 spreads it as -10 on each side, so the overflow is centred. The setter requests no redraw, and its comment says so. SubcomposeImageScope takes a Painter together with an Alignment, so it probably positions the content itself; whether a bias on such a painter adds a second shift still has to be checked.

A test should record the setBounds arguments on a fake canvas. It should pin the untouched default at (0, 0, 40, 30), the centred case, both directions with mirroring on and off, and the rejection of -0.1, 1.1 and NaN. It should also make drawContent throw with a bias set and check that the closing call negates the opening one, then repeat that with drawContent changing the bias before it returns.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable content that caches alpha, color filter and layout direction, and calls the
  * subclass hook only when a draw call brings a new value. draw syncs those three values and passes
- * the gap between the canvas size and the requested size to setBounds. It then lets drawContent
- * paint and applies the negated gap afterwards, including when drawContent throws.
+ * the gap between the canvas size and the requested size to setBounds, shared between opposite
+ * sides by the content bias. It then lets drawContent paint and applies the negated gap afterwards,
+ * including when drawContent throws.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public PathEffectHolder colorFilter;
     public PaintHolder shader;
+    // Share of the spare width and height that goes to the left of and above the content. 0 keeps
+    // it in the top left corner, 0.5 centres it and 1 moves it to the bottom right corner.
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
+    // When true, horizontalBias is measured from the right edge unless the direction is Ltr.
+    private boolean mirrorBias = false;
+
+    /**
+     * Places content that is drawn smaller than its canvas. Both biases run from 0 (left or top) to
+     * 1 (right or bottom). The next draw call picks the values up; this method requests no redraw.
+     */
+    public final void setContentBias(float horizontalBias, float verticalBias, boolean mirrorBias) {
+        // The negated form also turns NaN away.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Content bias must be from 0 to 1 but was " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        this.mirrorBias = mirrorBias;
+    }
 
     public abstract long getIntrinsicSize();
 
@@ -48,7 +69,15 @@
         // 100×80 canvas drawn at size 60×50 gives fLeft 40 and fTop 30.
         float fLeft = Float.intBitsToFloat((int) (canvasState.packedSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         float fTop = Float.intBitsToFloat((int) (canvasState.packedSize() & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & size));
-        ((MultiPurposeHandler) canvasState.holder.canvas).setBounds(0.0f, 0.0f, fLeft, fTop);
+        float horizontal = this.mirrorBias && layoutDirection != LayoutDirection.Ltr ? 1.0f - this.horizontalBias : this.horizontalBias;
+        float vertical = this.verticalBias;
+        // A zero bias skips the product, because an infinite gap times zero would be NaN. The insets
+        // are locals so that a bias changed inside drawContent cannot upset the negated call below.
+        float insetLeft = horizontal == 0.0f ? 0.0f : fLeft * horizontal;
+        float insetTop = vertical == 0.0f ? 0.0f : fTop * vertical;
+        float insetRight = fLeft - insetLeft;
+        float insetBottom = fTop - insetTop;
+        ((MultiPurposeHandler) canvasState.holder.canvas).setBounds(insetLeft, insetTop, insetRight, insetBottom);
         // Content is drawn only for a positive alpha and a positive width and height. The negated
         // setBounds below runs in every case.
         if (newAlpha > 0.0f) {
@@ -59,10 +88,10 @@
                     }
                 }
             } catch (Throwable th) {
-                ((MultiPurposeHandler) canvasState.holder.canvas).setBounds(-0.0f, -0.0f, -fLeft, -fTop);
+                ((MultiPurposeHandler) canvasState.holder.canvas).setBounds(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw th;
             }
         }
-        ((MultiPurposeHandler) canvasState.holder.canvas).setBounds(-0.0f, -0.0f, -fLeft, -fTop);
+        ((MultiPurposeHandler) canvasState.holder.canvas).setBounds(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
